Reflector can read and write fields and call methods, but it cannot create an object. When a class is reached by name, only its static members are usable, so code that needs an instance of a hidden platform class has to drop back to raw reflection and its own error handling. Please let callers pick a constructor by its parameter types, whatever its visibility, with constructor(...), and create the object with newInstance(...). It should work for Reflectors made by on and by with, never fall back to a parent class's constructor, and report every failure as ReflectedException. Existing calls must behave as before.

A Reflector holds a class and an optional receiver, and remembers the last field and the last method it found. The header comment states the limit plainly: when built with on, the receiver is null, so only static members can be read or invoked. The class has slots for a Field and a Method and imports only those two reflection types. Nothing represents a constructor, so a class reached by name can be inspected through its statics but never instantiated through this helper.

That gap matters for the work this helper does. The dex and native library loaders use it to read and replace arrays such as dexElements and nativeLibraryDirectories, and the dex loader also uses on to reach a class by name. Code of that kind probably needs, sooner or later, to build an entry whose class is not public. Today it would have to fetch the constructor itself, open it, and translate several checked exceptions, which is exactly the chore this class exists to absorb.

I want the same two-step shape the header describes for fields and methods: constructor finds the member, makes it accessible and remembers it, and newInstance uses it. A single call taking only the arguments looks shorter, but it would have to guess parameter types from runtime values. That guess fails for a null argument, for a primitive parameter, and for a parameter declared as a supertype. Explicit parameter types avoid all three, and they match what the platform's own lookup asks for.

The one deliberate difference from fields and methods is the search. The header says those go through the superclass chain, which is right for inherited members. Constructors are not inherited, and a match found in a parent would quietly build a parent object. Take java.util.Properties with the parameter types int and float: its parent Hashtable has such a constructor and Properties does not. Walking upwards would hand back a plain Hashtable, so the lookup must stop at mType and fail with "Constructor not found in class java.util.Properties".

For the ordinary case, take Reflector.on("java.lang.StringBuilder", true, loader). At present the receiver is null and there is no step that yields a builder. Afterwards, constructor(String.class) followed by newInstance("ab") returns a StringBuilder holding "ab". The receiver plays no part in construction, so starting from with on an existing object works just as well, and the result is a fresh object of that object's runtime class, while mCaller stays what it was. I return a plain Object and not a new Reflector, because callers usually want to store the instance in an array or field, and they can pass it to with if they want to keep going.

Failures have to keep the promise that everything comes out as the checked ReflectedException. A missing constructor gets its own message naming the class, and I keep the NoSuchMethodException as the cause because it carries the requested signature. Any other lookup error, such as a refused setAccessible, is wrapped as "Oops!". Calling newInstance before a successful lookup gives "Constructor is null!". An abstract class, wrong arguments or an exception thrown inside the constructor are wrapped too; in the last case the real error sits under an InvocationTargetException, two causes down.

A few details follow from the platform's rules. Types must match exactly, so int.class and Integer.class are different requests, and a non-static inner class needs its outer instance as the first parameter. A constructor whose only parameter is an object array needs that array wrapped in another Object array, or it is spread over the varargs. A lookup that misses throws before the slot is assigned, so a constructor found earlier stays remembered.

Existing callers see no difference, since this only adds members and a third independent slot. The header comment does need to mention the new ability, the narrower search and the extra slot. Tests should pin a private constructor built through on, the same through with, the Properties miss with its message, newInstance without a lookup, and a throwing constructor whose original exception is reachable two getCause calls deep.

@@ -2,12 +2,15 @@
  * Fluent reflection helper. A Reflector binds a class and an optional receiver, then field or
  * method finds a member through the superclass chain, makes it accessible and remembers it for
  * get, set or call. When built with on, the receiver is null, so only static members can be read
- * or invoked. The last field and the last method found are kept separately, so a second field call
- * replaces the first. Every failure, including a lookup miss and an exception thrown by the
- * invoked method, comes out as the checked ReflectedException.
+ * or invoked. constructor looks in the bound class alone and newInstance calls what it found; this
+ * needs no receiver, so it works after on and after with. The last field, the last method and the
+ * last constructor found are kept separately, so a second field call replaces the first. Every
+ * failure, including a lookup miss and an exception thrown by the invoked method or constructor,
+ * comes out as the checked ReflectedException.
  */
 package com.q1.mender.helper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -29,6 +32,10 @@
     private final Object mCaller;
     private Field mField;
     private Method mMethod;
+    /**
+     * Used by newInstance only; it always belongs to mType itself, never to a superclass.
+     */
+    private Constructor<?> mConstructor;
 
     private Reflector(Class<?> type, Object caller) {
         mType = type;
@@ -123,6 +130,38 @@
     }
 
     /**
+     * Finds a constructor of the bound class, whatever its visibility, for newInstance to call.
+     */
+    public Reflector constructor(Class<?>... parameterTypes) throws ReflectedException {
+        try {
+            // No walk up the superclass chain: constructors are not inherited, and one found in a
+            // parent would build an instance of the parent.
+            mConstructor = mType.getDeclaredConstructor(parameterTypes);
+            mConstructor.setAccessible(true);
+            return this;
+        } catch (NoSuchMethodException e) {
+            throw new ReflectedException("Constructor not found in " + mType, e);
+        } catch (Throwable e) {
+            throw new ReflectedException("Oops!", e);
+        }
+    }
+
+    /**
+     * Creates a new object with the constructor found last; the receiver is neither used nor
+     * replaced.
+     */
+    public Object newInstance(Object... args) throws ReflectedException {
+        if (mConstructor == null) {
+            throw new ReflectedException("Constructor is null!");
+        }
+        try {
+            return mConstructor.newInstance(args);
+        } catch (Throwable e) {
+            throw new ReflectedException("Oops!", e);
+        }
+    }
+
+    /**
      * Checked, so every reflective step forces the caller to handle failure.
      */
     public static class ReflectedException extends Exception {
